The test menu has no way to run the print path: an image can be prepared and turned into printer data, but no menu entry starts that work, so checking the output means changing code first. I would like to start it by long-pressing the file import entry (`seven`). It should take `X4_print.png` from the app's external files directory and let me choose between writing the hex dump and sending to the printer. A missing or unusable picture should give a message, not a crash, and a finished dump should show where it is. A normal tap must keep opening file import.

The print path already has everything it needs except a way in. `processor` takes a file, a target width and a `commend` value, and `doPrint` either writes the command as hex text or sends it through `DeviceManager`. But `processor` is private, so only this class can start it, and the menu entries next to `seven` only pause the heartbeat, show a protocol dialog or open other screens. Anyone who wants to look at the bytes for a given picture has to wire up a temporary call first, which is exactly what a debug menu should spare them.

I attach the new entry to a long press on `seven`, because that entry already deals with importing files and the layout then needs no new view. The tap listener stays as it is, so a tap still starts `FileImportDebugActivity`. One thing does change: today holding the entry and letting go ends as an ordinary click, since nothing handles the long press. With a listener that returns true, the hold opens the choice and the click does not follow. The gesture is not obvious on screen, so I describe it in the comment at the top of the class.

For the picture I use a fixed name, `X4_print.png`, in the app's external files directory. The dump goes to `X4_print.txt` in the same directory, so input and output sit side by side and can be copied with the same tools. A system file picker would be friendlier, but it returns a content address while `processor` wants a `File`, so I would need a temporary copy and result handling. That is a lot of machinery for a debug action, and a fixed name also makes repeated runs comparable.

The choice itself is a plain list dialog with two items. Their order matches the values `doPrint` understands, 0 for the file and 1 for the printer, so the selected index can be passed straight on as `commend`. I put a comment beside the array because reordering the items would silently swap the two actions. Nothing is prepared until an item is picked, and cancelling does nothing.

The width needs some care. `processor` leaves the picture alone when `size` is 0, and `convertBitmapToGrayData` drops the tail of a row that does not fill a byte. For such widths the packed data would be shorter than the encoder probably expects for the width it is told. So I read only the bounds of the picture first and round the width down to a multiple of 8. I prefer this to changing the packing, which would alter the result of a public method, and to a fixed width, which would assume a particular print head.

Take a picture of 390 by 500. Calling `processor` with size 0 under the present lines keeps it 390 wide, and 6 pixels of every row fall outside the whole groups of 8. From the new entry, `size` is 384, the scale factor is about 0.985 and the height becomes 492, so every row fills exactly 48 bytes. A picture 384 wide gets `size` 384 and a factor of 1, so its dimensions do not change.

Rounding down has a trap at the small end: a width below 8 would become 0, which `processor` reads as no resizing at all. I therefore refuse any picture with a side shorter than 8 pixels. The height limit also keeps the scaled height above zero, since the factor never falls below 8/15. The same comparison catches a file that is not a picture, because its reported width is -1. A missing file is reported separately with its full path, which tells the developer where to put it.

A damaged file can still have readable bounds and fail when the pixels are decoded. In the present lines `decodeFile` then hands back null, and with a non-zero `size` the next step calls `getWidth` on it and throws. Since the menu can now lead there, `processor` shows a message and returns in that case. Pictures that decode go through the same steps as before.

The dump is written on a worker thread, so without feedback there is no sign of when it is ready. After the write succeeds, `doPrint` posts a toast with the file's path through `runOnUiThread`; a write that fails still throws before reaching that line. The printer branch is untouched. What `getPrinterS8` gives when no printer is connected still has to be checked on a device, since that branch uses the result directly. `SystemSettingActivity` opens this screen with a plain intent and needs no change.

A test should pin down that a 390 wide picture is prepared at 384, that 7 by 40 and a text file renamed to `X4_print.png` both give the message, and that a missing file gives its path. It should also confirm that the first item writes the dump, the second reaches the printer branch, and a tap on `seven` still opens file import.

@@ -4,14 +4,18 @@
  * grey and runs it through convertGreyImgByFloyd. convertBitmapToGrayData then packs the pixels to
  * one bit each. On a worker thread the packed data is JBIG-encoded, and doPrint wraps it between
  * the header from getHeader and a fixed trailer.
+ * A long press on the seventh button runs that path for X4_print.png from the app's external files
+ * directory, after asking whether to write the hex dump or to send the data to the printer.
  */
 package com.mideno.deliprint.yxq.test;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.base.InitActivity;
@@ -36,8 +40,9 @@
 
     /**
      * commend 0 writes the whole command as hex text to X4_print.txt in the app's external files
-     * directory, replacing any earlier content. commend 1 sends it through DeviceManager's
-     * printer, and any other value builds the bytes and discards them.
+     * directory, replacing any earlier content, and then shows the path of that file. commend 1
+     * sends it through DeviceManager's printer, and any other value builds the bytes and discards
+     * them.
      */
     private void doPrint(byte[] bytes, Bitmap content, int commend){
         byte[] sending = new byte[0];
@@ -57,6 +62,8 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            // doPrint runs on a worker thread, so the message is posted to the UI thread.
+            runOnUiThread(() -> Toast.makeText(this, "Written to " + filePath, Toast.LENGTH_LONG).show());
         } else if (commend == 1) {
             DeviceManager.getInstance().getPrinterS8().portSendCmd(sending);
         }
@@ -99,6 +106,10 @@
     private void processor(File file, int size, int commend){
         if (file.exists()) {
             Bitmap decode = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decode == null) {
+                Toast.makeText(this, "Cannot decode " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (size != 0) {
                 float f = (float)size/decode.getWidth();
                 decode = BitmapUtils.getResizedBitmap(this, size, (int) (decode.getHeight() * f), decode, -1,0);
@@ -165,6 +176,40 @@
         });
         ((TextView)findViewById(R.id.six)).setOnClickListener(view -> BluetoothSearchDebugActivity.start(this));
         ((TextView)findViewById(R.id.seven)).setOnClickListener(view -> FileImportDebugActivity.start(this));
+        ((TextView)findViewById(R.id.seven)).setOnLongClickListener(view -> {
+            showPrintTestDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the print path for X4_print.png in the app's external files directory. The width is
+     * rounded down to a multiple of 8, because convertBitmapToGrayData drops the tail of a row.
+     * Example: a picture 390 pixels wide is prepared at 384.
+     */
+    private void showPrintTestDialog() {
+        File image = new File(getExternalFilesDir(null), "X4_print.png");
+        if (!image.exists()) {
+            Toast.makeText(this, "Missing " + image.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the bounds are read here; outWidth is -1 when the file is not a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // A width below 8 would round down to 0, which processor takes as "do not resize".
+        if (options.outWidth < 8 || options.outHeight < 8) {
+            Toast.makeText(this, "Not a usable picture: " + image.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int size = options.outWidth / 8 * 8;
+        // The order matches the commend values of doPrint: 0 writes the file, 1 prints.
+        String[] targets = {"Write X4_print.txt", "Send to printer"};
+        new AlertDialog.Builder(this)
+                .setTitle(image.getName() + ", width " + size)
+                .setItems(targets, (dialog, which) -> processor(image, size, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 将Bitmap转化为图像灰度数据
